When the credit balance cannot be loaded, the payment sheet stops loading and says nothing, so an unknown balance looks the same as an empty one. Tell the user that the balance could not be loaded, and don't let that text outlive a retry.

loadBalance has two ways to fail, and neither reaches the user. When the request throws, the exception handler logs the throwable, sets isLoadingCredit to false and prints the stack trace, but paymentMessage is left alone. When the server answers with a code other than 200, nothing handles it, because the only message set after the response is the one about insufficient credit. The user therefore cannot tell a failed lookup from an account that holds no credit.

I want both failures to write one text into binding.paymentMessage, the field that already carries the insufficient credit message. A toast is the other option, but the handler belongs to a coroutine launched on Dispatchers.IO, so showing one from there would probably need a switch to the main thread. The handler already sets isLoadingCredit on the binding directly, so setting a second binding field beside it follows the existing pattern. I prefer a fixed sentence to throwable.message, since exception texts are rarely useful to someone trying to pay.

A failure text brings one new obligation: it must not survive a later attempt that succeeds. With a balance of 300 and an amount of 250, the insufficient credit condition is false, so nothing on that path would overwrite the old text. For that reason loadBalance clears paymentMessage when it starts, but only if it holds the balance failure text. Any other message stays until something replaces it, as it does today.

Take an IOException on the first load: today paymentMessage keeps its previous value, while afterwards it reads "Unable to load your credit balance, please try again." A 503 reply gives the same result. A successful reply with a balance of 100 against an amount of 250 still gives -150 and the insufficient credit message. A test should pin down both failures, and also a failure followed by a successful load with enough credit, which must end with paymentMessage null.

@@ -202,13 +202,21 @@
         }
     }
 
+    // Shown when the balance request fails, so an unknown balance is not mistaken for an empty one.
+    private val balanceErrorMessage = "Unable to load your credit balance, please try again."
+
     override fun loadBalance() {
+        // A retry drops the failure text of the previous attempt; any other message stays.
+        if (binding.paymentMessage == balanceErrorMessage) {
+            binding.paymentMessage = null
+        }
         binding.isLoadingCredit = true
         // Tied to the view lifecycle, so the request is cancelled when the view is destroyed.
-        // Errors are logged and clear the loading flag.
+        // Errors are logged, clear the loading flag and set the balance failure message.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             AppLogger.e(throwable)
             binding.isLoadingCredit = false
+            binding.paymentMessage = balanceErrorMessage
             throwable.printStackTrace()
         }) {
             val response = creditsApi.getCreditBalance(
@@ -232,6 +240,10 @@
                     if (paymentBalance-paymentAmount <0) {
                         binding.paymentMessage ="You have insufficient credit balance to complete this transaction, load credit to proceed."
                     }
+                } else {
+                    // Any HTTP code other than 200 brings no balance, so the amount held before
+                    // is kept and the user is told that the request failed.
+                    binding.paymentMessage = balanceErrorMessage
                 }
             }
         }
